Outbound-route actions (CallOnSIPTrunk) accept a caller ID between angle markers after the number, but they cannot derive it from the caller's own number. SIP trunk transit actions already accept a caller ID template such as "0[1]", which means "0" followed by the incoming caller number without its first digit. In an outbound-route action the same text is mangled instead: its brackets become a substring of the dialed extension. Outbound-route caller IDs should accept the same "prefix[offset]" template as trunk transit, with identical results. The destination part of the options must keep working exactly as it does now.

Two action kinds in convert let the options carry a caller ID after the destination, written between the markers '<' and '>': CallOnSIPTrunk and SIPTrunkTransit. They treat that caller ID differently. SIPTrunkTransit splits the options into destination and caller ID first and rewrites the destination's brackets into ${EXTEN:...} afterwards. It then checks whether the caller ID holds both '[' and ']' and, if so, turns "prefix[offset]" into the prefix followed by ${CALLERID(number):offset}. CallOnSIPTrunk does the rewrite first. It replaces every '[' in the whole option string with "${EXTEN:" and every ']' with "}", and only then looks for the markers.

So in CallOnSIPTrunk, any bracket inside the caller ID has already become an EXTEN substring by the time the caller ID is cut out. Take options "9[1]<0[2]>" on route 5. Today that yields Set(CALLERID(name)=0${EXTEN:2}), the same for number, and Goto(outbound-route-5,9${EXTEN:1},1). The caller ID is built from the dialed digits, which is almost never what anyone means. Caller ID cannot be taken from the caller at all on this path, even though the transit path can do it with the same notation.

The fix has two parts. CallOnSIPTrunk has to split before it rewrites, and both kinds have to share one piece of code that turns a caller ID string into the two CALLERID Set lines. I am pulling the template logic out of the SIPTrunkTransit branch into a private helper next to addMissingTarget. The helper takes the extension and the already-extracted caller ID. If the caller ID contains both brackets it builds the template expression. Otherwise it uses the text as it stands. Either way it emits Set(CALLERID(name)=...) and Set(CALLERID(number)=...) in that order. The SIPTrunkTransit branch keeps its own guard, so the helper is called only for a non-empty caller ID.

I am not unifying the marker-splitting code, although it looks similar. The two branches differ in small ways that change output. CallOnSIPTrunk cuts with substring(cidStart + 1, cidEnd), or the mirrored form when the markers are reversed, and keeps any extra markers inside the caller ID. SIPTrunkTransit cuts including the first marker and then strips every '<' and '>' from the result. CallOnSIPTrunk also emits the two Set lines even when the text between the markers is empty, as with "9<>", while transit skips them. Merging the splitting would quietly change those cases, and that is outside this task. So each branch keeps its split and its emptiness rule, and only the caller ID expression is shared.

In CallOnSIPTrunk, the options branch now assigns the raw options to exten. The split runs on that raw text, and the bracket rewrite moves to just after the split block, where it applies to whatever exten holds. Does this change any destination? The rewrite only expands '[' and ']' into text that contains no '<' or '>'. So the markers keep their relative order, and the text before the first marker is the same text before or after rewriting. The condition cidStart > 0 && cidEnd > 0 also has the same truth value. A marker at index 0 stays at index 0, and a marker at a positive index stays positive, because anything in front of it only gets longer. When no split happens, the whole string is rewritten as before. When the options are blank, exten stays "${EXTEN}", which holds no brackets, so the moved rewrite leaves it alone.

With the new order, "9[1]<0[2]>" on route 5 gives the raw caller ID "0[2]" and the raw destination "9[1]". The destination becomes "9${EXTEN:1}" and the Goto is unchanged. The caller ID template becomes "0${CALLERID(number):2}", which lands in both Set lines. This is the one caller-visible difference, and the task asks for it. Options without brackets in the caller ID, such as "9[1]<1234>", still give Set(CALLERID(name)=1234), Set(CALLERID(number)=1234) and Goto(outbound-route-5,9${EXTEN:1},1), exactly as today.

The helper has to reproduce the transit behaviour exactly, since SIPTrunkTransit output must not move. The template path drops every ']' and splits on '['. With at least two pieces it prepends the first piece when it is non-empty and appends ${CALLERID(number):second}. With fewer pieces it falls back to ${CALLERID(number)}. Java's split drops trailing empty strings, which is why "5[]" becomes "5[" and then a single piece ["5"], and so takes the whole incoming number. "[1]" becomes ["", "1"] and gives ${CALLERID(number):1} with no prefix. These follow from the lines being moved, and I am moving the explanatory example comment into the helper's javadoc along with them.

One edge case applies only to outbound routes. A caller ID like "a]b[c" holds both brackets in the wrong order, and it is now treated as a template. Split gives ["ab", "c"] after the ']' is removed, so the result is "ab${CALLERID(number):c}". Today it would have become "a}b${EXTEN:c". Both are nonsense input. The new reading at least matches what transit already does with the same text, which is the consistency the task is after.

Nothing outside this class needs to change. The generators for inbound routes, IVRs, queues, time conditions and follow-me all call convert with an ActionEntity and keep the same signature. The helper is private, and no protocol or stored format changes. The class header comment gets one sentence saying that trunk actions can set the caller ID from their options. The comment above the CallOnSIPTrunk rewrite has to say the rewrite now happens after the caller ID is split off. Otherwise it would still describe rewriting the whole string first. The comment in SIPTrunkTransit about brackets in the caller ID never becoming EXTEN substrings stays true and can stay.

Tests should pin down several cases. For CallOnSIPTrunk: "9[1]<0[2]>" gives the CALLERID(number) template and an unchanged destination; "9[1]<1234>" gives output identical to today; "<x>9" gets no caller ID and is used whole as destination; "9<>" still emits the two empty Set lines; blank options still jump to ${EXTEN}. For SIPTrunkTransit, "[2]<0[1]>", "[2]<[1]>", "[2]<5[]>" and "[2]<1234>" should produce the same Set lines they produce now, in the same order and with the same call_on_trunk, real_dst, target and Dial lines after them.

The remaining risk is order. CallOnSIPTrunk emits CDR(target) and CDR(target_name), then the caller ID lines, then the Goto. The helper is called at the same point where the two inline Set lines were, so that sequence holds. In SIPTrunkTransit the helper call sits where the old block sat, before the trunk lookup, so the CALLERID lines still precede the CDR lines and the Dial.

@@ -5,7 +5,8 @@
  * usually CDR(target_name), then emits a Goto into a context named after the entity id, a Dial on
  * a trunk, or a terminating application. A missing entity usually falls through to
  * addMissingTarget, which ends the call with congestion. Announcements chain into their own
- * follow-up action by calling convert recursively.
+ * follow-up action by calling convert recursively. Trunk actions can also set the outgoing caller
+ * ID from their options, either literally or as a template over the incoming caller number.
  */
 package ir.melvizo.pline.plineServer.tools;
 
@@ -231,9 +232,10 @@
                     // Options rewrite the dialed number: "[" becomes "${EXTEN:" and "]" becomes
                     // "}". Example: "9[1]" becomes "9${EXTEN:1}", the digit 9 followed by the
                     // dialed number without its first digit. Blank options keep ${EXTEN}
-                    // unchanged.
+                    // unchanged. The rewrite runs only after any caller ID has been split off,
+                    // so brackets inside the caller ID are read as a caller ID template instead.
                     if (action.getOptions() != null && !action.getOptions().trim().isEmpty())
-                        exten = action.getOptions().replace("[", "${EXTEN:").replace("]", "}");
+                        exten = action.getOptions();
                     String callerId = "";
                     // A caller ID can follow the number between angle markers. The destination
                     // keeps only the text before the first marker, and the caller ID is the text
@@ -250,9 +252,10 @@
                             callerId = exten.substring(cidStart + 1, cidEnd);
                             exten = exten.substring(0, cidStart);
                         }
-                        dialPlanExtension.addFunction(new DialPlanObject("Set(CALLERID(name)=" + callerId + ")"));
-                        dialPlanExtension.addFunction(new DialPlanObject("Set(CALLERID(number)=" + callerId + ")"));
-                    }
+                        addCallerIdFunctions(dialPlanExtension, callerId);
+                    }
+
+                    exten = exten.replace("[", "${EXTEN:").replace("]", "}");
 
                     // Jumps to priority 1 of the rewritten extension inside the route's generated
                     // context.
@@ -379,30 +382,8 @@
                 // The destination brackets are rewritten only after the caller ID has been split
                 // off, so brackets inside the caller ID never turn into EXTEN substrings.
                 exten = exten.replace("[", "${EXTEN:").replace("]", "}");
-                if (!callerId.isEmpty()) {
-                    if (callerId.contains("[") && callerId.contains("]")) {
-                        // "prefix[offset]" becomes prefix followed by a substring of the incoming caller number
-                        String finalCid = "";
-                        // Example: options "[2]<0[1]>" give destination "${EXTEN:2}" and caller ID
-                        // "0[1]". That splits into ["0","1"], and finalCid becomes
-                        // "0${CALLERID(number):1}". With "[1]" the empty prefix is skipped. A form
-                        // without an offset, such as "5[]", splits into one item and falls back to
-                        // the whole incoming number.
-                        String[] items = callerId.replace("]", "").split("\\[");
-                        if (items.length >= 2) {
-                            if (!items[0].isEmpty())
-                                finalCid += items[0];
-                            finalCid += "${CALLERID(number):" + items[1] + "}";
-                        } else
-                            finalCid = "${CALLERID(number)}";
-
-                        dialPlanExtension.addFunction(new DialPlanObject("Set(CALLERID(name)=" + finalCid + ")"));
-                        dialPlanExtension.addFunction(new DialPlanObject("Set(CALLERID(number)=" + finalCid + ")"));
-                    } else {
-                        dialPlanExtension.addFunction(new DialPlanObject("Set(CALLERID(name)=" + callerId + ")"));
-                        dialPlanExtension.addFunction(new DialPlanObject("Set(CALLERID(number)=" + callerId + ")"));
-                    }
-                }
+                if (!callerId.isEmpty())
+                    addCallerIdFunctions(dialPlanExtension, callerId);
 
                 // This lookup only supplies the trunk name for CDR(call_on_trunk), falling back to
                 // a fresh TblSipTrunk when the id is missing. An empty name is written as "-".
@@ -440,6 +421,31 @@
             default -> dialPlanExtension.addFunction(new DialPlanObject("NoOp(Action not found)"));
         }
 
+    }
+
+    /**
+     * Shared caller ID handling for CallOnSIPTrunk and SIPTrunkTransit. Emits CALLERID(name) and
+     * then CALLERID(number), both set to the same value. A caller ID holding both '[' and ']' is a
+     * template: "prefix[offset]" becomes prefix followed by a substring of the incoming caller
+     * number. Example: options "[2]<0[1]>" give caller ID "0[1]", which splits into ["0","1"] and
+     * becomes "0${CALLERID(number):1}". With "[1]" the empty prefix is skipped. A form without an
+     * offset, such as "5[]", splits into one item and falls back to the whole incoming number.
+     * Any other caller ID is used as it stands.
+     */
+    private void addCallerIdFunctions(DialPlanExtension dialPlanExtension, String callerId) {
+        String finalCid = callerId;
+        if (callerId.contains("[") && callerId.contains("]")) {
+            finalCid = "";
+            String[] items = callerId.replace("]", "").split("\\[");
+            if (items.length >= 2) {
+                if (!items[0].isEmpty())
+                    finalCid += items[0];
+                finalCid += "${CALLERID(number):" + items[1] + "}";
+            } else
+                finalCid = "${CALLERID(number)}";
+        }
+        dialPlanExtension.addFunction(new DialPlanObject("Set(CALLERID(name)=" + finalCid + ")"));
+        dialPlanExtension.addFunction(new DialPlanObject("Set(CALLERID(number)=" + finalCid + ")"));
     }
 
     /**
